When the message screen gets a list that is the same object it is already showing, the groups vanish: the incoming data is wiped before it is displayed. Refreshing should always show the groups that were delivered, and the caller's own list should stay intact.

setListData empties whatever mBelnelixMessageViewBuild.getListData() returns and only then passes the incoming list on. That is safe only when the two are different objects. If the view builder keeps the reference it was given, which is probably the case but needs checking in that class, then a caller that refills and redelivers one list object is handing over exactly the list that is about to be cleared. The clear wipes the new data along with the old, and the builder receives an empty list.

Take a list holding three groups that the builder already returns from getListData. Under the present lines, clear() brings that object down to zero entries, and setListData(list) then passes zero groups. With the new lines, the three groups are copied into groups first, clear() empties the old object, and the builder receives a separate list with three entries. On a first call where getListData() is null, nothing is cleared in either version, and the builder gets three groups both times.

The obvious shorter fix is to drop the clear, but I don't want to do that without knowing why it is there: the builder's setListData may append to what it holds, and then old groups would pile up. Skipping the clear when both references are equal has the same problem and would also miss a list that is merely a view of the other. Copying before the clear keeps the existing order of clearing and then setting. It also means that a later clear only touches our copy, so a list the caller holds on to is no longer emptied by the following delivery.

A null list is passed through as null today, so the copy is made only for a non-null argument and null still reaches the builder. The copy is shallow, so the group objects themselves remain shared and any state on them is still visible to both sides. What does change is that adding to or removing from the caller's list after delivery no longer reaches the builder; I should check that the presenter doesn't lean on that. A test should deliver the same list instance twice and expect all groups to reach the builder both times, then deliver a different list and expect the first one to keep its entries.

@@ -22,6 +22,7 @@
 import com.talrevia.base.base.BaseActivity;
 import com.talrevia.base.view.DrawableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -101,11 +102,18 @@
 
     @Override
     public void setListData(List<BelnelixMessageGroup> list) {
-        // The view builder's current list is emptied in place before the new list is handed over.
+        // The incoming list may be the very one the view builder holds, so its groups are copied
+        // before anything is cleared. The view builder only ever gets the copy, which keeps a
+        // later clear away from the caller's list.
+        List<BelnelixMessageGroup> groups = null;
+        if (list != null) {
+            groups = new ArrayList<>(list);
+        }
+        // The view builder's current list is emptied in place before the copy is handed over.
         if (mBelnelixMessageViewBuild.getListData() != null) {
             mBelnelixMessageViewBuild.getListData().clear();
         }
-        mBelnelixMessageViewBuild.setListData(list);
+        mBelnelixMessageViewBuild.setListData(groups);
     }
 
     @Override
